After taking a photo or cropping, the image path we get back is sometimes the wrong file or a file that does not exist. Some camera and crop apps return a URI alongside the file they were told to write. For crop, that URI can be the uncropped source. The image cache folder may also not exist yet, so nothing gets written there. The path should name the image that was actually produced.

Today `getImagePath` trusts the result intent first. If `data.getData()` is non-null, it resolves that URI and never looks at the `EXTRA_OUTPUT` that `createCameraIntent` or `getCropIntent` put on the request. Only when the result carries no URI does it fall back to the request's output. In that case it returns `output.getPath()` without checking that anything was written there.

Both halves fail in practice. Some crop activities put the source URI back into the result. Some camera apps add their own media store copy. In those cases we pick up the uncropped image, or a different file, instead of our `CROP_` or `IMG_` file. When the camera writes nothing, we return the path of a missing file, and `getScaledImagePath` then quietly yields null further down the line.

The second cause is in `newImageFile`. It takes `MaiboApp.getImageCacheDir()` as given, and only falls back when that is null, not when the folder is missing. Camera and crop apps do not create parent folders for `EXTRA_OUTPUT`, so a fresh install probably ends up with no output at all.

I want to reverse the order rather than add special cases for particular result URIs. A request that names an output file should use that file whenever it exists and is non-empty, because that is the file we asked for. The result URI becomes the fallback, which still covers gallery picks: `createGalleryIntent` sets no `EXTRA_OUTPUT`, so its request skips straight to `data.getData()` as before. Checking `length() > 0` matters because an app may create the file and fail to fill it. The returned string stays `output.getPath()`, so callers get the same form of path as today.

In `newImageFile` I create the folder with `mkdirs()` when it is missing. If that fails, I use the app cache dir, the same fallback the null case already uses. That also helps `getScaledImagePath`, which writes its `SCALED_` file into the same folder.

Two examples. A crop request whose result carries the source URI content://media/external/images/media/42 currently resolves to the original picture. With the change it gives the written `CROP_<millis>.jpg` path. A camera request whose app wrote nothing and returned no data currently gives a path to a nonexistent `IMG_<millis>.jpg`. Now it gives null. That is the one new null result callers will notice. `getImagePath` could already return null when there is no request output, so callers probably handle it, but the null path into `getScaledImagePath` still has to be checked.

A test should cover three cases. First, a request with an existing non-empty output file plus a result URI returns the file path. Second, an empty or missing output file falls back to the URI, or to null when there is none. Third, `newImageFile` under a missing cache folder leaves that folder existing afterwards.

@@ -57,18 +57,23 @@
 		return intent;
 	}
 
-	/** 返回数据里有图片地址时用它（图库），否则用发出的 Intent 指定的输出文件（拍照、裁剪） */
+	/** 发出的 Intent 指定的输出文件已写好时用它（拍照、裁剪），否则用返回数据里的图片地址（图库） */
 	public static String getImagePath(Context context, Intent request, Intent data) {
 		// The caller must pass the same request intent it started, because the output file is
-		// recorded only there.
-		if (data != null && data.getData() != null) {
-			return ImageUtils.getImagePath(data.getData(), context);
-		}
+		// recorded only there. The output file comes first: some camera and crop apps also put a
+		// URI in the result, such as the uncropped source or their own media store copy.
 		if (request != null) {
 			Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			if (output != null) {
-				return output.getPath();
+				File file = new File(output.getPath());
+				// An app may create the file and still fail to write it.
+				if (file.isFile() && file.length() > 0) {
+					return output.getPath();
+				}
 			}
+		}
+		if (data != null && data.getData() != null) {
+			return ImageUtils.getImagePath(data.getData(), context);
 		}
 		return null;
 	}
@@ -128,6 +133,10 @@
 		if (dir == null) {
 			dir = MaiboApp.getInstance().getCacheDir();
 		}
+		// Camera and crop apps do not create missing parent folders for EXTRA_OUTPUT.
+		if (!dir.exists() && !dir.mkdirs()) {
+			dir = MaiboApp.getInstance().getCacheDir();
+		}
 		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
 	}
 }
